The list accessors disagree about list members that are not maps. Reading a list by key with `get` skips a stray string and wraps the rest, but `getKeywords`, `getMembers`, `getSubfolders` and `getParents` throw on the same data, so one odd entry costs the caller the whole folder. A null member is worse placed: it is wrapped as an object that fails on first use, even by `get`, and it breaks `getKeywords` outright. All five should leave out any member that is not a map, null included, and return the rest in order.

The same raw list can be read in two ways here, and the two disagree. `get` walks a list and catches the `ClassCastException` for a member that is not a `Map`, so it drops that member and goes on. `getMembers`, `getSubfolders` and `getParents` each carry their own loop with a bare `(Map)it.next()`, and there the same member ends the call with an exception.

Take a folder whose Members holds a map named "a", the string "x" and a map named "b". Today `get("Members")` gives two wrapped objects, while `getMembers()` throws at "x" and the caller gets neither "a" nor "b". Under the new lines both give the two objects for "a" and "b", in that order.

Null is a separate hole, because a cast of null to `Map` succeeds. The catch in `get` therefore never sees it, and the member becomes a `BrowseMetadata` built over a null map. With ParentTree holding null and a map named "Root", both `get("ParentTree")` and `getParents()` return two objects today, and calling `getName` on the first throws a `NullPointerException` far from the cause. Afterwards both return one object, the one for "Root".

`getKeywords` has both faults at once. It casts each entry and then calls `keyword.get("Name")` directly, so a string throws at the cast and a null throws on the next line. Its comment even records the cast as a difference from `get`. For a list of null and a map whose Name is "sales", the result should simply be a list with "sales" in it. Entries that are maps but have no Name are already skipped, and that check stays where it is.

The rule I want already exists in `get` for every member but null, so I make that the only place that decides what counts as a member. Testing with `instanceof Map` replaces the try and catch there. It says directly what is being asked, it is false for null, and it no longer leans on an exception for an ordinary decision. The accessors then read through `get` instead of repeating the walk.

The other way would be to put an `instanceof` test into each of the existing loops. It would work, but it leaves several copies of one rule, and those copies drifting apart is exactly the present problem. Catching the exception in every loop, as `get` does now, is weaker still, since it would miss null everywhere.

Reading through `get` needs one small adjustment, because `get` answers null for an absent key while a folder without Members has to give an empty list. A private helper, `getWrapped`, covers that by turning null into a new empty `ArrayList`. `getMembers` and `getSubfolders` use it after their folder check, so null from them still means the object is not a folder. A value that is present but is not a list still fails on the cast to `List`, as it does today; I am only changing how members are treated, not the shape of the whole value.

In `getParents` the order of the two keys matters. ParentTree wins and Trees is read only when ParentTree is absent, and I keep that by testing the result of `get` for null. A ParentTree list that holds nothing usable comes back as an empty list rather than null, so it does not fall through to Trees. That matches the present precedence, where an empty ParentTree also stops the search.

Some callers will notice the difference in `get` itself. MetadataContentUtils casts `get("ParentTree")` to a list of `BrowseMetadataInterface`, and ObjectIdentityListProcessor does much the same with a path of its own. For lists made only of maps they receive the same wrapped objects in the same order. For a list with a null in it the result is shorter by that entry, so code that pairs positions with the raw list would shift; that is unlikely, since strings are already dropped from the same result today, but it is worth checking. The wrapped objects still sit over the same nested maps, so changes made through them are still shared.

A test should build one mixed list, a map, a string, a null and another map, and put it under each of Members, SubTrees, ParentTree, Trees and Keywords. Every accessor should return the two usable entries in order, and `get` with the same key should return as many for the four tree keys. It should also pin down the edges: a folder with no Members gives an empty list, a non-folder gives null, an absent Keywords gives an empty list, and a ParentTree holding only a string gives an empty list even when Trees has entries.

@@ -54,20 +54,25 @@
 		List result = new ArrayList();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
-		    try {
-			// The cast is the step that throws for a member that is not a Map; catching it skips
-			// only that member.
-			Map map = (Map)it.next();
-			result.add(new BrowseMetadata(map));
-		    }
-		    catch (ClassCastException ccex) {
-			// Drop the object - list member is NOT a Map!
+		    Object member = it.next();
+		    // A member that is not a Map, null included, is dropped; the others are kept.
+		    if (member instanceof Map) {
+			result.add(new BrowseMetadata((Map)member));
 		    }
 		}
 		return result;
 	    }
 
 	return o;
+    }
+
+    /**
+     * Reads a list of nested maps through get, so the same members are dropped; an absent key
+     * gives an empty list instead of null.
+     */
+    private List getWrapped(String key) {
+	List result = (List)get(key);
+	return result == null ? new ArrayList() : result;
     }
 
     public String getName() {
@@ -138,19 +143,18 @@
     }
 
     /**
-     * Unlike get, every Keywords element must be a Map or the cast throws; entries with no Name
-     * are skipped and a missing list gives an empty result.
+     * As in get, Keywords elements that are not a Map are dropped; entries with no Name are
+     * skipped too and a missing list gives an empty result.
      */
     public List getKeywords() {
 	List result = new ArrayList();
-	List keywords = (List)_rawData.get("Keywords");
+	List keywords = (List)get("Keywords");
 	if (keywords == null) {
 	    return result;
 	}
 	Iterator it = keywords.iterator();
 	while (it.hasNext()) {
-	    Map keyword = (Map)it.next();
-	    String name = (String)keyword.get("Name");
+	    String name = ((BrowseMetadata)it.next()).getName();
 	    if (name != null) {
 		result.add(name);
 	    }
@@ -186,17 +190,7 @@
 	if (!isAFolder()) {
 	    return null;
 	}
-	List result = new ArrayList();
-	List memberList = (List)_rawData.get("Members");
-	if (memberList != null) {
-	    for (Iterator it = memberList.iterator();
-		 it.hasNext(); ) {
-		Map nextMap = (Map)it.next();
-		result.add(new BrowseMetadata(nextMap));
-	    }
-	    return result;
-	}
-	return result;
+	return getWrapped("Members");
     }
 
     /**
@@ -206,18 +200,7 @@
 	if (!isAFolder()) {
 	    return null;
 	}
-	List result = new ArrayList();
-	List subfolderList = (List)_rawData.get("SubTrees");
-	if (subfolderList != null) {
-	    for (Iterator it = subfolderList.iterator();
-		 it.hasNext(); ) {
-		Map nextMap = (Map)it.next();
-		result.add(new BrowseMetadata(nextMap));
-	    }
-	    return result;
-	}
-
-	return result;
+	return getWrapped("SubTrees");
     }
 
     public String getReposId() {
@@ -229,18 +212,9 @@
      * other object's Trees. An object fetched without them gives an empty list.
      */
     public List getParents() {
-	List result = new ArrayList();
 	// ParentTree wins; Trees is read only when ParentTree is absent.
-	List parentList = (List)_rawData.get("ParentTree");
-	if (parentList == null) {
-	    parentList = (List)_rawData.get("Trees");
-	}
-	if (parentList != null) {
-	    for (Iterator it = parentList.iterator(); it.hasNext(); ) {
-		result.add(new BrowseMetadata((Map)it.next()));
-	    }
-	}
-	return result;
+	List parentList = (List)get("ParentTree");
+	return parentList == null ? getWrapped("Trees") : parentList;
     }
 
     /**
